In the start-time grid, a slot with no places left still looks and behaves like any other open slot. It shows "0 left" in normal text, and the user can tap and select it, so a booking can be started for a time that is already full. Full slots should be greyed out and impossible to choose, like the cells in fixed mode, while slots with places left stay selectable. Cells reused while scrolling must not carry a greyed look over to an open slot, and the chosen cell's text colour must not be disturbed.

Today the adapter makes one decision about enabling: `fixed`. Both `isEnabled(position)` and `areAllItemsEnabled()` return `!fixed`, with no regard to the slot at `position`. In not_fixed mode every cell is enabled, and `getView` builds the label as the time, a newline, then `slotItem.get(position).remaining_count + " left"`. The remaining count is shown but never acted on. A slot with `remaining_count` of 0 renders as "10:00\n0 left" in the default text colour. The list reports it as enabled, so a tap goes through to the item click handling in the fragment, which probably marks it selected and lets the flow continue. Nothing in this class stops a full slot from being chosen, and this class is where per-cell enabling belongs.

The fix belongs in the adapter's enabling contract, not in the click handler. `isEnabled(position)` is the hook the grid uses to decide whether a cell takes clicks and selection. If it returns false for full slots, the fragment does not need a separate check. I add a small private helper that says whether the slot at a position has no places left, using `remaining_count <= 0` so a negative count is also treated as full. `isEnabled` becomes `!fixed && !isFull(position)`. `areAllItemsEnabled()` must agree with it, because the list uses it as a shortcut. It returns false in fixed mode, false if any slot is full, and true only when every slot has room. I loop over `slots.size()`, the same count `getCount()` reports. I am assuming `remaining_count` is an int, which the string concatenation in `getView` makes likely.

Visually, a full cell should look like a fixed cell: disabled and grey. `getView` already has this treatment for fixed mode, so I widen that branch to `fixed || full`, where `full` is computed only in not_fixed mode. I keep the short-circuit so fixed mode never needs the remaining count for its greying. The label text stays as it is, so a full slot still reads "0 left". The count is still accurate, and the grey colour says the rest.

Recycling is the real trap. The grid passes old cells back into `getView`, and today nothing ever re-enables a `TextView` or restores its colour. That never mattered, because within one adapter every cell was either always greyed (fixed) or never greyed (not_fixed). Once greying depends on the position, a cell greyed for a full slot can be reused for an open one and would stay disabled and grey. So the open-slot path needs to undo the greying.

The question is what to restore. The comment in `getView` says the fragment colours the text of the chosen cell itself. If I reset every open cell to a default colour on each bind, any rebind would wipe that colouring. I therefore undo only what this class did: when a cell should be open but its `TextView` is disabled, I re-enable it and restore the default text colours. A cell that is already enabled keeps whatever colour the fragment gave it. This keeps the current behaviour for everything except cells this adapter greyed.

For the default colours, I take the `ColorStateList` from the first freshly inflated cell, before anything has recoloured it, and keep it in a field. This respects whatever the slot_item layout and theme define, where a hard-coded colour would not. This needs the `ColorStateList` import. I capture it inside the `view == null` branch so it never comes from a recycled, already-tinted cell.

Two examples. Slot "10:00" with `remaining_count` 0 in not_fixed mode: today it shows "10:00\n0 left" in normal colour, `isEnabled` returns true and the cell can be selected. With the new code it shows the same text in gray, the `TextView` is disabled and `isEnabled` returns false, so taps are ignored. Slot "11:00" with 3 left, drawn into a cell that was just greyed for the full slot: today it would not be greyed in the first place. Without the restore step it would inherit the disabled grey state. With the new code it is re-enabled and gets the layout's default colours back. In fixed mode nothing changes: every cell is greyed and disabled as before, and `isEnabled` is false everywhere.

Callers are unaffected in form. The fragment still builds the adapter with the same four arguments for "not_fixed" and "fixed", and the public methods keep their signatures. The only difference a caller sees is that full slots now report as disabled in not_fixed mode. That is the point of the change, and it probably means the fragment's item-click path is no longer reached for them.

A test should bind a not_fixed adapter with one slot at 0 remaining and one at a positive count. It should check `isEnabled` for each, check that `areAllItemsEnabled()` is false, and check that the full cell's `TextView` is disabled. It should also pass the view returned for the full slot back in as `convertView` for the open slot and check that it comes back enabled with the default colours. Finally, it should confirm that an enabled cell whose text colour was changed from outside keeps that colour after a rebind.

@@ -1,6 +1,7 @@
 package com.beldalia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,12 +17,14 @@
 
 /**
  * The grid of start times of one date. Each cell (R.id.time) shows the start time and how many
- * places remain; a selected cell is filled orange. In "fixed" mode, after a booking, the cells are
- * greyed, show no count and cannot be chosen.
+ * places remain; a selected cell is filled orange. A slot with no places remaining is greyed and
+ * cannot be chosen. In "fixed" mode, after a booking, the cells are greyed, show no count and
+ * cannot be chosen.
  */
 public class SlotsAdapter extends BaseAdapter {
 
     private Context context;
+    private ColorStateList defaultTextColors;
     private ArrayList<String> slots;
     private SlotItem slotItem;
     private boolean fixed;
@@ -53,18 +56,36 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return !fixed;
+        if (fixed) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (isFull(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !fixed;
+        return !fixed && !isFull(position);
+    }
+
+    /**
+     * A slot with no places remaining cannot be booked.
+     */
+    private boolean isFull(int position) {
+        return slotItem.get(position).remaining_count <= 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.slot_item, null);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) view.findViewById(R.id.time)).getTextColors();
+            }
         }
         TextView time = (TextView) view.findViewById(R.id.time);
         time.setText(fixed ? slots.get(position) : slots.get(position) + "\n" + slotItem.get(position).remaining_count + " left");
@@ -75,10 +96,15 @@
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         time.setBackground(background);
 
-        // ShowAppointments colours the text of the chosen cell itself; only fixed cells are greyed.
-        if (fixed) {
+        // ShowAppointments colours the text of the chosen cell itself; only fixed and full cells
+        // are greyed. A recycled cell greyed here is restored when it shows an open slot.
+        boolean full = !fixed && isFull(position);
+        if (fixed || full) {
             time.setEnabled(false);
             time.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if (!time.isEnabled()) {
+            time.setEnabled(true);
+            time.setTextColor(defaultTextColors);
         }
         return view;
     }
